The value class holding a key, a source, an options object and a flag can only be compared as a whole. Its equality and hash always take the flag into account, so code that wants to know whether two entries point at the same key, source and options has to repeat the field comparison by hand. Such copies can drift from the way equality already treats the options.

Callers should be able to ask whether two entries match while ignoring the flag. They should also get a hash that agrees with that looser match, so such entries can be grouped or looked up. The existing equality and hash results must stay exactly as they are.

Today `equals` accepts any `bx` and compares four things through the accessors. The key `a` and the source `b` go through their own `equals`, the options `c` go through `hv.h`, and the flag `d` is compared with `==`. `hashCode` folds the same four values into one int with the 1000003 multiplier and the 1231/1237 trick for the boolean. So the only notion of "same" the class offers is "same in all four fields". A caller that considers an enabled and a disabled entry for the same key, source and options to be the same target has no support here.

Such a caller would have to reach through `a()`, `b()` and `c()` and rebuild the comparison. The easy mistake is to compare the options with `equals` instead of `hv.h`, which the class deliberately uses. That mistake would quietly disagree with the class's own equality. The comparison rule belongs in this class, next to the one it already applies.

I want two public methods on `e`. `matchesIgnoringFlag(bx)` reports whether the other value has an equal key, an equal source and options equal under `hv.h`, and it ignores `d`. `hashCodeIgnoringFlag()` hashes only the key, the source and the options, so that two values that match under the first method always get the same int from the second. They sit beside the accessors, because they are about this class's own fields and not a general utility.

The hash has to stay exactly as it is. `HashMap` keys and anything else that stored a hash depend on it, and the task says the old results must not change. Rather than writing the three-field formula twice, I let `hashCode` build on the new method. The existing expression parses as `X * 1000003 ^ flag`, where `X` is `((a.hashCode() ^ 0xF4243) * 1000003 ^ b.hashCode()) * 1000003 ^ c.hashCode()`, because multiplication binds tighter than `^`. If `hashCodeIgnoringFlag()` returns exactly `X`, then `hashCodeIgnoringFlag() * 1000003 ^ (true != this.d ? 1237 : 1231)` is the same arithmetic, term for term. The comment in `hashCode` needs a short note that the first three steps now live in the other method.

`equals` likewise becomes `matchesIgnoringFlag(other) && this.d == other.d()` inside the same `instanceof bx` check. The order of the checks is the same as before. The key, the source and the options are tested first, and the flag last. The `o == this` shortcut stays in front. This makes it hard for the two notions to drift apart later: changing how options are compared changes both at once.

I considered a different shape: a static comparator, or a method that returns a copy of the value with the flag forced to one state so that ordinary `equals` could be used. A copy allocates a new object for every comparison. It also needs a fourth constructor argument chosen arbitrarily, and it says less about intent. A comparator does not fit either, because there is no ordering here, only equivalence. An instance method on the value, paired with a matching hash, is the smallest thing that lets callers both test and group.

For the edge cases, `matchesIgnoringFlag` takes a `bx`, not an `Object`, because the flag-free comparison only makes sense against something that has these accessors. It should still be safe to call with null and return false rather than throw, since it is public and not bound by the `equals` contract's own null handling. I check `other == this` first, then null, then the three fields. The constructor already guarantees that `a`, `b` and `c` are non-null, so calling methods on this object's fields is safe. The other side's accessors are passed as arguments, as `equals` does already, so a `bx` whose accessors return null is handled the same way `equals` handles it.

Here is an example. Take two `e` values built from the same key, source and options, one with `enabled` true and one with false. Today `equals` returns false, and their `hashCode` values are `X * 1000003 ^ 1231` and `X * 1000003 ^ 1237`, which differ. Nothing else can relate them. With the new methods, `equals` and `hashCode` give exactly those same results. `matchesIgnoringFlag` returns true in both directions, and `hashCodeIgnoringFlag` returns the same `X` for both. If the keys differ, `matchesIgnoringFlag` returns false no matter what the flags are.

The header comment and the class Javadoc describe what the class offers, so each gains a sentence about the flag-free comparison. Otherwise they would understate the class. `toString`, the constructor and the accessors do not change.

A test should check several things. `hashCode` and `equals` give the same results as before for equal and unequal quadruples, including values that differ only in the flag. `matchesIgnoringFlag` is symmetric for two `e` values that differ only in `d`, and is false when any of the other three fields differs. `hashCodeIgnoringFlag` agrees for every pair that `matchesIgnoringFlag` accepts. Passing null returns false without an exception. The options should be compared in the test through a pair that `hv.h` treats as equal, to pin down that the looser match uses the same rule as `equals`.

@@ -1,7 +1,9 @@
 /*
  * A value object holding a ca key, an ale.bb, an et and a flag in final fields, returned by the bx
  * accessors a to d. equals accepts any bx with the same four values, using hv.h for the et.
- * hashCode and toString combine all four fields.
+ * hashCode and toString combine all four fields. matchesIgnoringFlag and hashCodeIgnoringFlag offer
+ * the same comparison and hash over the first three values only, for callers that treat entries
+ * differing only in the flag as the same target.
  */
 package com.google.android.libraries.navigation.internal.cx;
 
@@ -15,6 +17,10 @@
 /**
  * Value type holding a {@link ca}, a {@link com.google.android.libraries.navigation.internal.ale.bb},
  * an {@link et} and a flag.
+ *
+ * <p>Besides full equality, values can be compared while ignoring the flag with
+ * {@link #matchesIgnoringFlag(bx)}, and hashed consistently with that comparison through
+ * {@link #hashCodeIgnoringFlag()}.
  */
 public final class e extends bx {
     public final ca a;
@@ -54,6 +60,28 @@
         return this.d;
     }
 
+    /**
+     * Returns whether {@code other} holds an equal key, an equal source and options equal under
+     * {@link hv#h}, regardless of either flag. Returns false if {@code other} is null.
+     */
+    public final boolean matchesIgnoringFlag(final bx other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.a.equals(other.a()) && this.b.equals(other.b()) && hv.h(this.c, other.c());
+    }
+
+    /**
+     * Returns a hash of the key, the source and the options only. Two values accepted by
+     * {@link #matchesIgnoringFlag(bx)} always give the same result here.
+     */
+    public final int hashCodeIgnoringFlag() {
+        return ((this.a.hashCode() ^ 0xF4243) * 1000003 ^ this.b.hashCode()) * 1000003 ^ this.c.hashCode();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -62,7 +90,8 @@
         // Any bx qualifies, not only e, because the comparison goes through the accessors.
         if (o instanceof bx) {
             final bx other = (bx)o;
-            if (this.a.equals(other.a()) && this.b.equals(other.b()) && hv.h(this.c, other.c()) && this.d == other.d()) {
+            // The first three values are compared exactly as matchesIgnoringFlag does.
+            if (this.matchesIgnoringFlag(other) && this.d == other.d()) {
                 return true;
             }
         }
@@ -72,8 +101,9 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 1000003 (0xF4243 is the same number in hex). The flag adds 1231
-        // for true and 1237 for false, as Boolean.hashCode does.
-        return (((this.a.hashCode() ^ 0xF4243) * 1000003 ^ this.b.hashCode()) * 1000003 ^ this.c.hashCode()) * 1000003 ^ (true != this.d ? 1237 : 1231);
+        // for true and 1237 for false, as Boolean.hashCode does. The steps for the key, the source
+        // and the options are those of hashCodeIgnoringFlag, so the result is unchanged.
+        return this.hashCodeIgnoringFlag() * 1000003 ^ (true != this.d ? 1237 : 1231);
     }
 
     @Override
